The ticket test promises the status first and the thread after it, yet its checks on the status and the captions only ask whether the text is somewhere on the screen. A thread drawn in the wrong order would pass. The inbox test speaks of rows and their links but seeds a single notification, so a screen that opens the same link from every row would pass as well. The tests should fail when the status, the user's message and support's answers, including a later answer, are out of order, and when an inbox row opens another row's link.

The name aTicketShowsItsStatusThenItsThread makes a claim about order, but the checks at the end of that test do not carry it. The "You ·" caption and the "Awaiting you" chip are both checked with assertExists, which says that one matching node is in the tree and nothing about where it sits. If the chip slipped below the bubbles, those checks would still be satisfied.

The inbox test has the same kind of gap in another form. inboxRowsOpenTheirLink is plural, while the body seeds one notification, taps it once and expects a list holding one link. With one row there is nothing to mix up. A screen that captured the first notification's link and handed it to every row would give exactly the expected list.

For the thread I want to compare positions. The compose test library already offers getUnclippedBoundsInRoot, whose top is a Dp and therefore comparable, so a small private assertTopToBottom can take the texts in the order they should be drawn and check each neighbouring pair. I prefer this to sorting the texts by position and comparing the lists: a stable sort lets two texts at the same height through, while a strict comparison of tops does not. It also lets the failure name the two texts that are the wrong way round, which a bare pair of numbers would not do.

Take a screen that puts the user's message at 120 dp, the answer at 200 dp and the chip at 300 dp. Today the chip check passes, because the chip exists. With the position check the first pair compares 300 with 120, the condition is false, and the message reads that "Awaiting you" should be above "I paid but got no coins.". With the chip at 40 dp both pairs hold and the test passes. The existing assertExists calls stay where they are, since they also tell a missing or doubled text apart from a misplaced one.

One answer is not enough to settle the order inside the thread. A screen that draws the opening message and then the answers newest first looks right while there is only one answer. So I add a separate test, laterAnswersGoBelowEarlierOnes, which answers the ticket twice and expects the message, the first answer and the second answer from top to bottom. It waits for the later answer before measuring. It also repeats the "You ·" check: because assertExists accepts only a single match, two answers from support must still leave exactly one message captioned as the user's.

That test leaves the chip out on purpose. Unclipped bounds describe where a node lies even when it is scrolled out of its container, so if the screen keeps the chip fixed while the thread scrolls, a longer thread could make a comparison with the chip misleading. The shorter thread in the first test is the safer place for it. The texts are short for the same reason, so all three bubbles probably fit on the test screen; whether the two answers come back in the order they were given rests on the backend stand-in and still has to be checked by running the test.

For the inbox I extend the existing test instead of writing a second one, because its name already describes what two rows would prove. It seeds two notifications with links ending in h_1 and h_2, and taps the one seeded last before the other. The expected list is then the h_2 link followed by the h_1 link. The links come from one small list, so the seeded value and the expected value cannot drift apart.

The order of the taps matters. A screen that always opens the h_1 link records the right list under the present single tap; with two taps it records h_1 twice and fails. One that always opens h_2 fails too, and so does one that swaps the two, since it records h_1 and then h_2. Tapping in seeding order would let through a screen that hands out links by counting taps, which is why I reverse it. The recording list still catches a tap that opens something twice. I deliberately claim nothing about which row is drawn higher, as nothing in this test settles that.

Before the second tap I wait for its title again, in case opening the first row makes the screen redraw its rows. That should cost next to nothing when the text is already there. The remaining work is two imports and the comment at the top, which speaks of one answer and one notification and should mention the order and the links of the tapped rows. Only test code is involved, so the screens themselves behave as before.

@@ -1,8 +1,8 @@
 /*
- * Signs a fresh account into the shared test backend, seeds it with a ticket and an agent's answer
- * or with a notification, then draws the ticket or inbox screen from it. Each test stops the main
- * clock's auto-advance and waits for a text with awaitText before it asserts. The inbox test also
- * checks the link a row hands back when tapped.
+ * Signs a fresh account into the shared test backend, seeds it with a ticket and an agent's answers
+ * or with notifications, then draws the ticket or inbox screen from it. Each test stops the main
+ * clock's auto-advance and waits for a text with awaitText before it asserts. The ticket tests also
+ * check the order the texts are drawn in, the inbox test the link each tapped row hands back.
  */
 package app.support
 
@@ -10,6 +10,7 @@
 import app.testing.awaitFrames
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -23,6 +24,7 @@
 import com.valvofen.user.App
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,16 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /**
+     * Fails unless each of the texts is drawn higher on the screen than the one after it.
+     */
+    private fun assertTopToBottom(vararg texts: String) {
+        val tops = texts.map { it to rule.onNodeWithText(it).getUnclippedBoundsInRoot().top }
+        tops.zipWithNext { (upper, upperTop), (lower, lowerTop) ->
+            assertTrue("\"$upper\" should be above \"$lower\"", upperTop < lowerTop)
+        }
+    }
+
     @Test
     fun aTicketShowsItsStatusThenItsThread() {
         TestBackend.signIn("tk-thread")
@@ -68,19 +80,41 @@
         // The status chip reads "Awaiting you", the label TicketRowsRenderTest shows for status
         // PENDING_USER.
         rule.onNodeWithText("Awaiting you").assertExists()
+        assertTopToBottom("Awaiting you", "I paid but got no coins.", "Can you send the order id?")
+    }
+
+    @Test
+    fun laterAnswersGoBelowEarlierOnes() {
+        TestBackend.signIn("tk-order")
+        val ticket = runBlocking { callApi { postTickets(TicketCreate("payment", "Coins missing", "I paid but got no coins.")) } }
+        // One answer cannot tell oldest-first from newest-first, two can.
+        TestBackend.backend.answerTicket(ticket.id, "Can you send the order id?")
+        TestBackend.backend.answerTicket(ticket.id, "A screenshot helps too.")
+        rule.mainClock.autoAdvance = false
+        rule.setContent { TestTheme { ticketScreen(ticket.id) {} } }
+        rule.awaitText("A screenshot helps too.")
+        assertTopToBottom("I paid but got no coins.", "Can you send the order id?", "A screenshot helps too.")
+        // assertExists takes a single match only, so neither answer is captioned as the user's.
+        rule.onNodeWithText("You ·", substring = true).assertExists()
     }
 
     @Test
     fun inboxRowsOpenTheirLink() {
         val me = TestBackend.signIn("inbox-rows").account.id
-        TestBackend.backend.notify(me, "Asha is online", "Say hello", deepLink = "valvofen://host/h_1")
-        // A list rather than one variable also records a second open, so the assertion below
-        // demands exactly one link.
+        val links = listOf("h_1", "h_2").map { "valvofen://host/$it" }
+        TestBackend.backend.notify(me, "Asha is online", "Say hello", deepLink = links[0])
+        TestBackend.backend.notify(me, "Your coins arrived", "Spend them now", deepLink = links[1])
+        // A list rather than one variable also records a repeated open, so the assertion below
+        // demands exactly one link per tap.
         val opened = mutableListOf<String?>()
         rule.mainClock.autoAdvance = false
         rule.setContent { TestTheme { notificationsScreen({}) { opened += it } } }
+        // Tapped in the reverse of the seeding order, so a link must belong to its row and not
+        // merely come next.
+        rule.awaitText("Your coins arrived")
+        rule.onNodeWithText("Your coins arrived").performClick()
         rule.awaitText("Asha is online")
         rule.onNodeWithText("Asha is online").performClick()
-        assertEquals(listOf<String?>("valvofen://host/h_1"), opened)
+        assertEquals(listOf<String?>(links[1], links[0]), opened)
     }
 }
